BaseOfdm relies on subclass hooks (setConfig, createChannel, and any hook that replaces source, modem, ofdm or bitErrorMeter) and then wires whatever they leave behind without checking it. If createChannel returns nothing, no OFDM block gets selected, or the BER meter is gone while BER measurement is on, the wiring fails later with a bare NullPointerException far from its cause. Modem rates with a zero, negative or non-finite bit duration silently produce a useless scope window. Such setups should fail early, with a message naming the wiring class and the missing or bad part.

The base class is a template. The constructor calls setOfdmConfig and setConfig, createSystems builds the parts and calls createChannel through setChannel, and connect wires source, mapping, IFFT, modulator, channel, demodulator, FFT and detector into one path. The class comment says that connect and control read whatever the fields hold when they run, so subclasses may replace those fields in their own hooks. That flexibility is the weak point. Nothing checks what the hooks actually produced.

setChannel hands the result of createChannel straight to new SelectableChannel().setValue. A subclass whose createChannel returns null does not fail there. The null is stored, and connect probably reads it back with new SelectableChannel().getValue() and passes it into the wiring as the link between modulator and demodulator. Whatever fails after that fails inside the wiring code, not in the subclass that made the mistake. The same happens when setConfig is overridden but never selects an OFDM block. ofdm.getValue().getIfft() then throws a NullPointerException with no hint that setConfig is the cause. In connectBerMeasure, the ON branch connects the detector to bitErrorMeter and calls source.connect(bitErrorMeter). A hook that cleared the meter therefore breaks only when BER measurement happens to be switched on.

adjustMeasures has a quieter problem. It sizes the scope window as modem.rates().getBitDuration()*20. With a bit duration of 0, the window is 0 seconds. With a negative value or NaN it is meaningless. With infinity the window never fills. None of these throw. The scope just shows nothing useful, which is harder to trace than an exception.

I want each of these cases to fail at the point where the bad value is first used, with an IllegalStateException whose message starts with getClass().getSimpleName(). The message should name the hook or part at fault. IllegalStateException fits because the object is in an unusable configuration and no argument passed to a public method is wrong. The subclass name matters because Ofdm, OfdmGuardInterval, OfdmStepByStep, PaprOfdm and WiFi all share this code. A stack trace that ends in BaseOfdm alone does not tell which variant is broken.

One alternative is to validate once in the constructor, right after setOfdmConfig and setConfig. I reject it because the class explicitly allows hooks that run later, such as createSystems overrides, to replace fields. A check at construction time could reject a subclass that fills ofdm later, and it could not see the channel at all. The checks therefore belong where the values are consumed: in setChannel for the channel, at the start of connect for the fields connect reads, in connectBerMeasure for the meter, and in adjustMeasures for the bit duration. Another option is to fall back silently, using a Sink when the meter is missing or some default scope time. That would hide a broken subclass behind a plausible-looking run, so I prefer to throw.

The checks in connect go into a private checkWiringParts method called as connect's first statement. It rejects a null source, a null modem, a null ofdm or one whose getValue() is null, and a SelectableChannel whose value is null. The channel check repeats the one in setChannel on purpose. A hook may change the selectable channel after createSystems, and connect reads it again. A small helper builds the exception with the text "<Class> cannot be wired: no <part>", so all messages look alike. setChannel builds its own message because it names createChannel directly. The comment above setChannel stays true: the channel goes into a local variable only, and no field keeps it.

For the bit duration I read the value once into a double. The test !(bitDuration > 0) rejects zero, negatives and NaN in one comparison, and Double.isInfinite rejects infinity. Here is an example. With rates giving a bit duration of 1.0E-6, the window is 2.0E-5 seconds before and after the change. With rates giving 0.0, the current code sets a 0-second scope window and carries on. The new code throws with the message "…: modem rates give bit duration 0.0, cannot size the scope window". For the channel, a createChannel that returns null currently stores null without complaint. The new code throws from createSystems, naming createChannel and the class.

Valid setups keep their behaviour. The order of the connect calls, the BER branch when the meter is present, the Sink branch when BER is off, the scope amplitude, and everything control does are all unchanged. control still hands the controller whatever bitErrorMeter holds, and WiFi's cast of super.control's result still works. I leave control alone because a meter that is never fed while BER is off is an existing, tolerated state, and rejecting it there could break a currently working run. The class comment gets one more sentence saying which steps check the hooks' results and what they throw.

Tests should pin down the following. A subclass whose createChannel returns null throws IllegalStateException from createSystems, and the message contains its simple name. A setConfig that selects no OFDM block makes connect throw before any wiring happens. Switching BER measurement on with a null meter throws, while the same setup with BER off still ends in a Sink. Modem rates with bit durations of 0, a negative value, NaN and infinity each make adjustMeasures throw, while a positive finite value still gives a scope window of twenty bit durations.

@@ -5,7 +5,10 @@
  * IFFT, modulator, channel, demodulator, FFT and detector into one path. Subclasses choose the
  * OFDM parameters, the modem and OFDM block through setConfig, and the channel through
  * createChannel. connect and control read whatever source, modem, ofdm and bitErrorMeter hold when
- * they run, so subclasses may replace these fields in their own hooks.
+ * they run, so subclasses may replace these fields in their own hooks. Because those hooks may
+ * leave them unusable, createSystems, connect and adjustMeasures check what the hooks produced and
+ * throw an IllegalStateException naming the wiring class instead of failing deep inside the
+ * wiring.
  */
 package de.dalroTra.wiring.wirelessCommunications.ofdm;
 
@@ -95,7 +98,12 @@
     new SelectableChannel();
     // No field keeps the channel here; connect and control read it back through new
     // SelectableChannel handles.
-    new SelectableChannel().setValue(createChannel());
+    Channel channel = createChannel();
+    if (channel == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+        + ": createChannel returned no channel to place between modulator and demodulator");
+    }
+    new SelectableChannel().setValue(channel);
     new SelectableChannel().processDependencies();
   }
 
@@ -110,6 +118,7 @@
 
   @Override
   public Source connect() {
+    checkWiringParts();
     // The modulator and the FFT each appear in two calls, which joins the transmit chain, the
     // channel and receive chain, and the detection step into one path.
     connect(source, modem.symbol().mapping(), ofdm.getValue().getIfft(), modem.modulator());
@@ -120,11 +129,37 @@
     return source;
   }
 
+  /**
+   * Checks what the hooks left in the fields connect reads, so a subclass that cleared or never
+   * filled one fails here with its own name rather than with a NullPointerException inside connect.
+   */
+  private void checkWiringParts() {
+    if (source == null) {
+      throw missingPart("source");
+    }
+    if (modem == null) {
+      throw missingPart("modem");
+    }
+    if (ofdm == null || ofdm.getValue() == null) {
+      throw missingPart("OFDM block selected by setConfig");
+    }
+    if (new SelectableChannel().getValue() == null) {
+      throw missingPart("channel from createChannel");
+    }
+  }
+
+  private IllegalStateException missingPart(String part) {
+    return new IllegalStateException(getClass().getSimpleName() + " cannot be wired: no " + part);
+  }
+
   private void connectBerMeasure() {
     Switch showBer = new SelectBerMeasure().getValue();
     // When ON, the meter gets both the detector output and the source itself; when OFF, the
     // detector output ends in a Sink instead.
     if (showBer == Switch.ON) {
+      if (bitErrorMeter == null) {
+        throw missingPart("bit error meter while BER measurement is switched on");
+      }
       connect(modem.symbol().detector(), bitErrorMeter);
       source.connect(bitErrorMeter);
     } else {
@@ -134,8 +169,14 @@
 
   @Override
   public void adjustMeasures() {
-    // The scope window spans 20 bit durations taken from the modem rates.
-    ConfigModel.scope = new Scope().amplitude(0.2).time(modem.rates().getBitDuration()*20);
+    // The scope window spans 20 bit durations taken from the modem rates; a bit duration that is
+    // not a positive finite number would give an empty or unusable window, so it is rejected.
+    double bitDuration = modem.rates().getBitDuration();
+    if (!(bitDuration > 0) || Double.isInfinite(bitDuration)) {
+      throw new IllegalStateException(getClass().getSimpleName()
+        + ": modem rates give bit duration " + bitDuration + ", cannot size the scope window");
+    }
+    ConfigModel.scope = new Scope().amplitude(0.2).time(bitDuration*20);
     ConfigModel.complexScope = new ComplexScope().amplitude(0.2).time(10E-6);
     ConfigModel.spectrum = new Spectrum().amplitude(0.01).frequency(100_000).resolutionBandwidth(10_000).averaging();
     // Continues from the spectrum set on the previous line, raising amplitude from 0.01 to 5 and
